The titled JSON dumps are hard to read when a value is itself JSON text. Such a value, for example a request parameter that carries an encoded object, comes out as one long line full of escaped quotes, although the rest of the dump is indented. Callers should be able to ask for a dump in which those values are laid out as the objects or arrays they hold, at any nesting level. Text that is not entirely a JSON object or array must stay as it is. Callers that do not ask keep today's output, and the JSON passed in must not be modified.

`format` puts the title on the first line and appends `json.toString(INDENT)`. That call indents real `JSONObject` and `JSONArray` values, but a `String` value is always written as one quoted line with its inner quotes escaped. The indentation therefore stops exactly where a string carries more JSON. This matters for this module because `NetworkParams` turns decoded body pairs into a `JSONObject` through `mapToJson`, and a form parameter whose value is encoded JSON probably reaches a dump as such a string.

Take an object whose key `filter` maps to the string `{"city":"Rome"}`. Today the dump contains the single line `"filter": "{\"city\":\"Rome\"}"`. With the expansion switched on, `filter` opens a brace, `"city": "Rome"` stands on its own line one level deeper, and the brace closes below it. With a real payload of twenty fields, that decides whether the dump can be read at all.

I make this an optional argument of `format`, `expandNested`, which defaults to false. `FunctionBean`, `NetworkInfo` and `ReportEvent` all call `format` with a title and a JSON object, so they still compile and still go straight to `json.toString(INDENT)`. Expanding always would be simpler, but the expanded dump is not a faithful copy. It hides the fact that the value was sent as a string, and reparsing can change how a number is written, for instance `1.0` printed as `1`. Someone checking exactly what went over the wire needs the plain form, so the choice belongs to the caller.

The expansion has to work on a copy. Replacing values inside the `JSONObject` that was passed in would be shorter, but the caller may keep that object and report it later, and a dump must not alter it. So `expandObject` and `expandArray` build new containers and pass every element through `expandValue`. That function descends into objects and arrays, tries to parse strings, and returns everything else untouched. A parsed string goes through `expandValue` again, so JSON encoded twice is opened twice. I set no depth limit, because every further level of encoding needs more escaping and the text itself keeps the depth small.

Deciding whether a string is JSON needs some care. Passing the text to the `JSONObject` constructor is not enough, because it stops after the first object and ignores whatever follows. The string `{"a":1} {"b":2}` would then be shown as only its first object, and a debugging dump must not lose data silently. `parseNested` therefore uses a `JSONTokener`, reads one value, and then requires `nextClean()` to return the end marker `'\u0000'`. For that string it returns `{` instead, so the value stays the string it is today.

Scalars need the same restraint. The tokener also reads `12` as a number and `true` as a boolean, and dropping the quotes from those would hide that they are strings. Only a `JSONObject` or a `JSONArray` counts as nested, so both keep their quotes. An empty string makes the tokener throw, which is caught and leaves the value alone. The Android parser is lenient, so a bare `[info]` is accepted and shown as an array holding `"info"`; I accept that in a view the caller has asked for.

Null elements are the remaining edge. `JSONArray.get` throws when an element is a Java null, whereas `opt` returns it, so `expandArray` reads with `opt` and `expandValue` takes and returns a nullable value. `JSONObject.NULL` falls into the `else` branch and is copied as it is.

Tests should pin down that two-argument calls give the same text as before, and that the `filter` example is indented when expansion is requested. They should also cover an array of encoded objects, a doubly encoded value, and the strings `12`, the empty string and `{"a":1} {"b":2}` staying quoted. A last case should compare `json.toString()` before and after an expanded dump to prove that the argument is not modified. These tests need the real `org.json` classes, so they probably have to run on a device or with a framework that supplies them.

@@ -7,7 +7,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,9 +23,13 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date(time))
 
     /**
-     * The title on its own line, then the JSON indented.
+     * The title on its own line, then the JSON indented. With expandNested, a string that holds
+     * a JSON object or array is laid out as that object or array; json itself is not modified.
      */
-    fun format(title: String, json: JSONObject): String = "$title\n${json.toString(INDENT)}"
+    fun format(title: String, json: JSONObject, expandNested: Boolean = false): String {
+        val shown = if (expandNested) expandObject(json) else json
+        return "$title\n${shown.toString(INDENT)}"
+    }
 
     fun convertJson(json: JSONObject): String = json.toString()
 
@@ -43,6 +49,19 @@
             JSONObject(text).optJSONObject(key) ?: JSONObject()
         } catch (e: Exception) {
             JSONObject()
+        }
+
+    /**
+     * The JSON object or array that makes up the whole text; null when the text is anything else.
+     */
+    private fun parseNested(text: String): Any? =
+        try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            val atEnd = tokener.nextClean() == '\u0000'
+            if (atEnd && (value is JSONObject || value is JSONArray)) value else null
+        } catch (e: Exception) {
+            null
         }
 
     fun getStackTraceString(throwable: Throwable?): String = Log.getStackTraceString(throwable)
@@ -69,4 +88,28 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         ToastUtils.show(toastMessage)
     }
+
+    private fun expandObject(json: JSONObject): JSONObject {
+        val expanded = JSONObject()
+        for (key in json.keys()) {
+            expanded.put(key, expandValue(json.opt(key)))
+        }
+        return expanded
+    }
+
+    private fun expandArray(array: JSONArray): JSONArray {
+        val expanded = JSONArray()
+        for (i in 0 until array.length()) {
+            expanded.put(expandValue(array.opt(i)))
+        }
+        return expanded
+    }
+
+    private fun expandValue(value: Any?): Any? =
+        when (value) {
+            is JSONObject -> expandObject(value)
+            is JSONArray -> expandArray(value)
+            is String -> parseNested(value)?.let { expandValue(it) } ?: value
+            else -> value
+        }
 }
